getTextOnlyFromHTML loses or garbles text that ordinary HTML descriptions contain. Only a lowercase <br> gives a line break, so words around <br/>, <BR> or a closing paragraph or list item run together. Character references such as &amp; or &#39; stay in the result as raw markup, and three breaks in a row still leave an empty line. The plain text should break wherever the HTML breaks or ends a block, show common named and numeric references as characters, and never contain consecutive newlines. A closing block tag at the very end should add no trailing line.

The method promises plain text from HTML, but its idea of a line break is one literal string. It replaces "<br>" with a newline and then removes every remaining tag with nothing in its place. Any other spelling of the same tag therefore falls into the removal step, and the words on either side of it are joined without even a space.

Take the input Fish &amp; chips<br/>Open 9&ndash;5. Under the present lines the literal replacement finds nothing, the tag removal deletes <br/>, and the result is Fish &amp; chipsOpen 9&ndash;5. That has two faults at once: chips and Open have become one word, and both references are still markup. Under the new lines the break becomes a newline and the references are decoded, so the result is Fish & chips, a newline, and then Open 9–5 with a real en dash.

Paragraphs suffer from the same cause. <p>One</p><p>Two</p> gives OneTwo today, because nothing marks the point where the first paragraph ends. I want One and Two on separate lines. This matters because VRNavigator passes a trigger point's description through this method to get the description of the waypoint arrived at, and a description written in an HTML editor probably uses paragraphs at least as often as a bare lowercase <br>.

The last replacement is weaker than it looks. Replacing each pair of newlines with one is a single pass over non-overlapping pairs, as its own comment admits. For a<br><br><br>b the text before that step has three newlines; the first two become one, the third stays, and the result still contains an empty line. Matching a whole run of two or more newlines and replacing it with one gives a, a newline and b. Exactly two newlines already become one today and still do.

For the break itself I match br case-insensitively, followed by a word boundary and anything up to the closing bracket. That covers <br/>, <BR />, and a break carrying attributes, while the plain form keeps giving the newline it gives now. The conversion of source newlines to spaces still has to happen first, since line wrapping in the HTML source is only whitespace.

Block ends need more care. If every closing </p> became a newline, a description consisting of one paragraph would gain a trailing newline it does not have today, and a label or spoken text could probably show that. So the pattern refuses to match when only closing tags and whitespace follow up to the end of the text. Those tags are left for the ordinary removal step. In the two-paragraph example the first </p> becomes a newline and the second is simply stripped. A trailing <br> still gives a newline, as it does now, because there the author asked for one.

The pattern also takes the whitespace straight after a block end, so a source that puts each paragraph on its own line does not leave a leading space on the next line. Nested endings such as </p></div> before more text give two newlines, which the final run replacement reduces to one. I only look at closing tags. A paragraph that is opened after bare text and never closed is still joined to what precedes it, and I accept that limit, because treating openings as well would need the same care at the start of the text.

One obvious alternative is to give the whole string to the platform's Html.fromHtml and take its text. It knows many more tags and references, but it has its own rules for paragraph spacing and for images, so results would shift for inputs that are fine now. It would also make this otherwise pure string function dependent on the Android runtime in tests. Keeping the existing steps and repairing the weak ones limits the difference to what is actually wrong.

Where decoding happens in the sequence matters. It must come after tag removal, because &lt;b&gt; is an author's way of writing a visible <b>; decoding first would turn it into a tag and delete it. It should also come before the web address removal. The address pattern accepts ampersands, semicolons and letters, so today an address followed by &nbsp; and a word is removed together with that word. Once the reference is a space, the match stops at the address.

Decoding is a single pass with a matcher, not a chain of replacements. With a chain that handled &amp; first, &amp;lt; would turn into &lt; and then into <, which is one level too far. The single pass gives &lt;, which is what the source says. Each decoded value goes through Matcher.quoteReplacement, since a numeric reference can produce a dollar sign or a backslash, and both have a meaning in replacement strings.

The named table is deliberately short: the markup characters, the non-breaking space, the usual quotes and dashes, and a few symbols that suit descriptions. A name outside it stays as written, so nothing disappears silently. Numeric references cover other characters. The pattern limits them to seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow. Codes above the Unicode range and lone surrogates are left alone, while control characters and the non-breaking space become an ordinary space, so &#10; cannot bring in a line break by the back door.

The signature stays as it is, and null still leads to the early check at the top. Text with no ampersand, no block end, no unusual break and no run of three or more newlines goes through the same steps as before and comes out the same. The compiled patterns are immutable and the table is filled once and only read afterwards, so neither adds a threading concern. The method comment has to change, because it says that <br/> and <BR> are simply stripped. It remains to be checked that no caller puts the result back into HTML, since decoded angle brackets would then be read as tags.

A test should pin each break spelling, the two-paragraph example, and a single paragraph that gains no trailing newline. It should also cover three breaks in a row, the double-encoded &amp;lt;, an unknown name left intact, a decimal and a hexadecimal apostrophe, a number outside the Unicode range, and &#36; for the dollar sign. The existing example in the method comment, where a source newline becomes a space and a lowercase break becomes a newline, belongs there too as a guard on present behaviour.

@@ -4,7 +4,8 @@
  * checks, geometry math, keyboard control and byte conversions. Most methods stand alone, apart
  * from a few chains. disableRotation goes through getScreenOrientation, which calls
  * isDefaultOrientationPortrait. The getStateListDrawable overloads all end in the four-argument
- * form. Most network checks read system services through VRApplication.getAppContext(). Many
+ * form. getTextOnlyFromHTML decodes character references through decodeHtmlEntities. Most
+ * network checks read system services through VRApplication.getAppContext(). Many
  * helpers catch exceptions and return a neutral value such as an empty string, false, 0 or null
  * instead of throwing.
  */
@@ -52,11 +53,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func2;
 
 public class MiscUtils {
+
+	/** Any spelling of a line break tag: <br>, <br/>, <BR />, also with attributes */
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The end of a text block plus the whitespace after it. Does not match when only closing tags
+	 * and whitespace follow, so the last block of a text adds no trailing line.
+	 */
+	private static final Pattern HTML_BLOCK_END = Pattern.compile(
+			"</(?:p|div|li|tr|blockquote|h[1-6])\\s*>\\s*+(?!(?:</[a-z0-9]+\\s*>\\s*+)*+\\z)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Decimal, hexadecimal or named character reference; group 1 is the part between & and ; */
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+	private static final Pattern NEWLINE_RUN = Pattern.compile("\n{2,}");
+
+	/** Named character references that are decoded; names are case sensitive, as in HTML */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+	static {
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("ldquo", "\u201C");
+		HTML_ENTITIES.put("rdquo", "\u201D");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("deg", "\u00B0");
+		HTML_ENTITIES.put("pound", "\u00A3");
+		HTML_ENTITIES.put("euro", "\u20AC");
+	}
 
 	/**
 	 * Builds "MANUFACTURER MODEL" with the manufacturer upper-cased, skipping an empty part so no
@@ -287,10 +329,12 @@
 
 	/**
 	 * Strips HTML to plain text in order. First, source newlines become spaces so that only
-	 * literal lowercase <br> tags produce line breaks; <br/> or <BR> are simply stripped. Next,
-	 * every remaining tag is removed with a non-greedy match. Then http, https, ftp and file URLs
-	 * are deleted. E.g. "a\nb<br><i>c</i>" becomes "a b\nc". Null input or any failure yields an
-	 * empty string.
+	 * markup produces line breaks: every spelling of the br tag, and the end of a paragraph, list
+	 * item or similar block that has more content after it. Next, every remaining tag is removed
+	 * with a non-greedy match and character references are decoded. Then http, https, ftp and
+	 * file URLs are deleted, and each run of newlines shrinks to one. E.g. "a\nb<br><i>c</i>"
+	 * becomes "a b\nc", and "<p>a &amp; b</p><p>c</p>" becomes "a & b\nc". Null input or any
+	 * failure yields an empty string.
 	 */
 	public synchronized static String getTextOnlyFromHTML(String str) {
 		if (str == null) {
@@ -299,20 +343,63 @@
 		try {
 			String textRes;
 			textRes = str.replace("\n", " ");
-			textRes = textRes.replace("<br>", "\n");
+			textRes = HTML_LINE_BREAK.matcher(textRes).replaceAll("\n");
+			textRes = HTML_BLOCK_END.matcher(textRes).replaceAll("\n");
 			textRes = textRes.replaceAll("\\<.*?>", "");
+			// After the tags, so that an escaped "<" is kept as text; before the URLs, so that a
+			// reference right behind a URL ends it instead of being taken as part of it.
+			textRes = decodeHtmlEntities(textRes);
 
 			String regex = "\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
 			textRes = textRes.replaceAll(regex, "");
 
-			// Single pass over non-overlapping pairs: three consecutive newlines become two, not
-			// one.
-			textRes = textRes.replace("\n\n", "\n");
+			// A run of any length becomes a single newline.
+			textRes = NEWLINE_RUN.matcher(textRes).replaceAll("\n");
 			return textRes;
 
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Replaces character references in a single pass, so "&amp;lt;" becomes "&lt;" and is not
+	 * decoded a second time. References that cannot be decoded stay as they are written.
+	 */
+	private static String decodeHtmlEntities(String text) {
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeHtmlEntity(matcher.group(1));
+			if (decoded == null) {
+				decoded = matcher.group();
+			}
+			// quoted because "$" and "\" are special in a replacement string
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the part of a reference between "&" and ";", e.g. "amp", "#39" or "#x27"; null for
+	 * an unknown name or a number that is not a character.
+	 */
+	private static String decodeHtmlEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return HTML_ENTITIES.get(name);
+		}
+		boolean isHex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		int code = isHex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		// control characters and the non-breaking space read as a plain space
+		if (code <= 0x20 || code == 0xA0) {
+			return " ";
+		}
+		boolean isSurrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+		if (isSurrogate || !Character.isValidCodePoint(code)) {
+			return null;
+		}
+		return new String(Character.toChars(code));
 	}
 
 	/**
